Loading payment rows for open, historical and sent orders repeats the same handling of the stored data file three times. Each loader tests that the file is there, nests its real work inside that test, logs its own variant of the same message and falls through to an empty list. A change to what counts as a missing file has to be made in three places and can easily drift. The rule should live in one place, with each loader reading straight through to the load. Results, log texts and the order of work must stay exactly as they are.

The three public loaders share one shape. Each resolves a `File` through `WorkspaceFileSystem.getFile`, asks whether it exists and is a regular file, calls `loadFromFile` inside that branch, logs an error in the `else`, and finally returns an empty list after the whole construct. The only real differences are the arguments to `loadFromFile` and the few words in the log message that name the kind of order.

The cost is partly in reading and partly in upkeep. The successful path sits indented inside a condition, while the return that belongs to the missing file comes after the closing brace, detached from the error it goes with. In the open order loader there is even a comment needed to explain that last return. And if someone wants to refine the presence test, for instance to treat an unreadable file as missing, three copies have to be found and kept in step.

I want one private method that answers whether the data file is present and logs when it is not. It takes the resolved `File` and the words that describe the order, so the three messages can be assembled from one template. Each loader then becomes a short guard that returns an empty list, followed by the load at the normal indentation level. The explanation about logging instead of throwing moves to the new method, where it covers all three callers.

The obvious alternative is to push the test down into `loadFromFile`, since every loader ends there. That does not work cleanly for open orders. Their last argument is `loadFromHVTResponse(dsOrder)`, and Java evaluates arguments before the call, so the payment data would be read a second time as an HVT response even when the main file is missing. That is wasted work, and it could bring an extra parse error into the log. Keeping the guard in the loader, ahead of that call, preserves today's order of work. Wrapping the map in a supplier would also solve it, but that is more machinery than the duplication deserves.

I also considered letting the shared method resolve the workspace file itself and return null when it is missing. That would only trade the boolean for a null check in each loader, and it would tie the method to the type each order object hands to `WorkspaceFileSystem.getFile`. Passing a `File` keeps it small and leaves those resolving lines alone.

Take a sent order whose file resolves to `/ws/a.dat`, which does not exist. Today the condition is false, the log receives "Missing data file for sent order: /ws/a.dat" and an empty list comes back. With the guard, the description "sent order" goes into the template, the same text is logged and the result is again an empty list. For an open order the description is "open EDS order", for a historical one "EDS order", so those texts also come out character for character. If `/ws/a.dat` is a directory, `exists()` is true but `isFile()` is false, and both versions treat it as missing.

When the file is present nothing is logged, and `loadFromFile` gets the same four arguments as before: the open order passes its lookup map, the other two pass null. The empty list stays a fresh mutable `ArrayList`, so any caller that adds to it is unaffected. The overview and sent-order controllers use these loaders by their present names and signatures, and none of that moves.

A test should pin the missing-file case for each of the three loaders: an empty, non-null list, and the exact message with its own wording, because the wording is now put together from parts and a slip there would go unnoticed. For open orders it is also worth checking that a missing main file does not trigger a read of the payment data as an HVT response. A directory in place of the file makes a good extra case, since it exercises the second half of the condition.

@@ -90,20 +90,16 @@
       return new ArrayList<>(0);
     }
     File orderDataFile = WorkspaceFileSystem.getFile(dataFile);
-    if (orderDataFile.exists() && orderDataFile.isFile()) {
-      // The payment data is read a second time as an HVT response to build the VOP lookup map. The
-      // map is only consulted when a handler parses the file.
-      return loadFromFile(
-          orderDataFile,
-          dsOrder.getPmtType(),
-          dsOrder.getBankUser().getBank(),
-          loadFromHVTResponse(dsOrder));
-    } else {
-      BLLoggerPlay.error("Missing data file for open EDS order: " + orderDataFile.getAbsolutePath());
-    }
-
-    // A missing file is logged and yields an empty list rather than an exception.
-    return new ArrayList<>();
+    if (!isDataFilePresent(orderDataFile, "open EDS order")) {
+      return new ArrayList<>();
+    }
+    // The payment data is read a second time as an HVT response to build the VOP lookup map. The
+    // map is only consulted when a handler parses the file.
+    return loadFromFile(
+        orderDataFile,
+        dsOrder.getPmtType(),
+        dsOrder.getBankUser().getBank(),
+        loadFromHVTResponse(dsOrder));
   }
 
   public static List<DsOrderPaymentInfo> loadForHistoricalOrder(DsOrderDetails dsOrder) {
@@ -111,14 +107,11 @@
       return new ArrayList<>(0);
     }
     File orderDataFile = WorkspaceFileSystem.getFile(dsOrder.getDataFile());
-    if (orderDataFile.exists() && orderDataFile.isFile()) {
-      // Historical orders pass no VOP map, so results can only come from HVT comment descriptions.
-      return loadFromFile(
-          orderDataFile, dsOrder.getPmtType(), dsOrder.getBank(), null);
-    } else {
-      BLLoggerPlay.error("Missing data file for EDS order: " + orderDataFile.getAbsolutePath());
-    }
-    return new ArrayList<>();
+    if (!isDataFilePresent(orderDataFile, "EDS order")) {
+      return new ArrayList<>();
+    }
+    // Historical orders pass no VOP map, so results can only come from HVT comment descriptions.
+    return loadFromFile(orderDataFile, dsOrder.getPmtType(), dsOrder.getBank(), null);
   }
 
   public static List<DsOrderPaymentInfo> loadForSendOrder(Send send) {
@@ -126,13 +119,11 @@
       return new ArrayList<>(0);
     }
     File orderDataFile = WorkspaceFileSystem.getFile(send.getFile());
-    if (orderDataFile.exists() && orderDataFile.isFile()) {
-      // Sent orders likewise get no VOP map.
-      return loadFromFile(orderDataFile, send.getPmtType(), send.getBank(), null);
-    } else {
-      BLLoggerPlay.error("Missing data file for sent order: " + orderDataFile.getAbsolutePath());
-    }
-    return new ArrayList<>();
+    if (!isDataFilePresent(orderDataFile, "sent order")) {
+      return new ArrayList<>();
+    }
+    // Sent orders likewise get no VOP map.
+    return loadFromFile(orderDataFile, send.getPmtType(), send.getBank(), null);
   }
 
   /**
@@ -210,6 +201,17 @@
       }
     }
     return responseMap;
+  }
+
+  /**
+   * A missing file is logged here, so the loaders return an empty list rather than throw.
+   */
+  private static boolean isDataFilePresent(File dataFile, String orderKind) {
+    if (dataFile.exists() && dataFile.isFile()) {
+      return true;
+    }
+    BLLoggerPlay.error("Missing data file for " + orderKind + ": " + dataFile.getAbsolutePath());
+    return false;
   }
 
   /**
